The triangle background always lays its palette out along the same diagonal, from the top-left corner to the bottom-right one, and nothing lets a caller change that. For a banner-shaped frame or a vertical story layout, a left-to-right or top-to-bottom sweep, or the opposite diagonal, often fits the picture much better. Today the only workaround is to rotate the whole drawable. I want the direction of the colour sweep to be settable on the drawable, like cell size and variance. The current diagonal must stay the default so existing screens look exactly as they do now.

Each triangle's colour comes from `addTriangle`. It computes the centroid (cx, cy) and asks the colour generator for `getColor((cx / width + cy / height) / 2)`. That averages the horizontal and vertical fractions, so the palette position is 0 at the top-left corner, 1 at the bottom-right, and constant along every line running from bottom-left to top-right. A comment above the call states this outright: the palette runs diagonally. The direction is not a field and has no setter, so it is baked into the formula. Cell size, variance, the colour generator and the point generator are all configurable. The direction is a visual property that is not.

The fix is to turn that formula into one case of a small set of directions. I will add a public nested enum with four values. HORIZONTAL runs left to right, VERTICAL top to bottom, DIAGONAL is today's top-left to bottom-right, and ANTI_DIAGONAL runs bottom-left to top-right. A field defaults to DIAGONAL, and a setter follows the pattern of the existing setters: it stores the value and calls `generate()`, so the mesh is rebuilt and invalidated at once. The comment above the setters already warns that each setter regenerates, and this one will too.

I considered a numeric angle instead of an enum. It would be more general, but projecting the centroid onto an arbitrary angle needs the position normalised by the extent along that angle. That depends on the aspect ratio, and it is easy to get 0 and 1 at the wrong places. The four named directions cover what a frame editor actually needs. Each maps to a simple expression in the two fractions, and each reaches exactly 0 and 1 at the relevant edges or corners. A reversed option for each (right to left and so on) is also unnecessary, because a caller can reverse the palette inside the colour generator.

To keep `addTriangle` readable, I will move the mapping into a private helper that takes the two fractions `cx / width` and `cy / height` and switches on the direction. HORIZONTAL returns fx. VERTICAL returns fy. ANTI_DIAGONAL returns (fx + (1 - fy)) / 2. DIAGONAL, together with `default`, returns (fx + fy) / 2, which is exactly the present expression. The default direction therefore gives bit-for-bit the same colours as now. That matters because `TrianglifyView` builds a `TrianglifyDrawable` with no configuration and draws it, and that view must not change. The stale comment above the colour call goes away. The centroid example comment will say it describes the default diagonal.

Take a 1080 by 1920 bounds and a triangle whose centre is at (270, 1440), so fx is 0.25 and fy is 0.75. Today, and under DIAGONAL, the position is (0.25 + 0.75) / 2 = 0.5. HORIZONTAL gives 0.25, VERTICAL gives 0.75, and ANTI_DIAGONAL gives (0.25 + 0.25) / 2 = 0.25. A centre at (810, 480) has fx 0.75 and fy 0.25. That is 0.5 again under DIAGONAL, but 0.75 under ANTI_DIAGONAL. The two triangles that share a colour today are told apart once the sweep turns.

On edge cases: with a nonzero variance the point generator probably jitters points past the bounds, so a centroid can fall slightly outside 0..1 in either fraction. The present formula passes such values through unchanged, and each new case does the same. The colour generator copes with them exactly as it does now. Empty bounds never reach `addTriangle`, because `generate` still checks `width > 0 && height > 0` first, so the divisions stay safe. Passing null to the setter would fail inside the switch during `generate`. That is the same kind of failure as passing a null colour generator today, and I will not add special handling for it.

Nothing outside the colour computation changes. The split of each cell along its top-left to bottom-right diagonal, the draw loop, alpha and colour-filter handling, and the opacity stay as they are. The class Javadoc will mention that the colour now follows the gradient direction, diagonal unless set otherwise.

A test should pin down that a fresh drawable given bounds yields the same colour list as the old formula. It should also check that, with a colour generator that returns its input scaled to an int, each direction gives the positions computed above for known centroids. Finally, it should check that the setter regenerates immediately, so the colour list changes without any further bounds change.

@@ -29,7 +29,8 @@
 
 /**
  * Fills its bounds with coloured triangles: the generated points are joined cell by cell into two
- * triangles each, and every triangle gets the palette colour for where its centre lies.
+ * triangles each, and every triangle gets the palette colour for where its centre lies along the
+ * gradient direction, which is diagonal unless set otherwise.
  */
 public class TrianglifyDrawable extends Drawable {
 
@@ -43,6 +44,25 @@
      * Resolved through the layout's label, so the default is the Regular grid.
      */
     private PointGenerator pointGenerator = PointGeneratorFactory.from(PointGeneratorFactory.Type.values()[0].toString());
+
+    /**
+     * The line along which the palette is laid out, from its first colour to its last.
+     */
+    public enum GradientDirection {
+        /** Left edge to right edge. */
+        HORIZONTAL,
+        /** Top edge to bottom edge. */
+        VERTICAL,
+        /** Top-left corner to bottom-right corner. */
+        DIAGONAL,
+        /** Bottom-left corner to top-right corner. */
+        ANTI_DIAGONAL
+    }
+
+    /**
+     * Diagonal by default.
+     */
+    private GradientDirection gradientDirection = GradientDirection.DIAGONAL;
 
     /**
      * Parallel lists: triangles.get(i) is filled with colors.get(i); generate clears and refills
@@ -84,6 +104,11 @@
 
     public void setPointGenerator(PointGenerator pointGenerator) {
         this.pointGenerator = pointGenerator;
+        generate();
+    }
+
+    public void setGradientDirection(GradientDirection gradientDirection) {
+        this.gradientDirection = gradientDirection;
         generate();
     }
 
@@ -121,13 +146,30 @@
         path.lineTo(b.x, b.y);
         path.lineTo(c.x, c.y);
         path.close();
-        // The centroid picks the colour: a centre at (540, 960) in a 1080 by 1920 area gives (0.5
-        // + 0.5) / 2 = 0.5, the palette's middle.
+        // The centroid picks the colour: with the default diagonal, a centre at (540, 960) in a
+        // 1080 by 1920 area gives (0.5 + 0.5) / 2 = 0.5, the palette's middle.
         float cx = (a.x + b.x + c.x) / 3;
         float cy = (a.y + b.y + c.y) / 3;
-        // The palette runs diagonally from the top-left corner to the bottom-right one.
         triangles.add(path);
-        colors.add(colorGenerator.getColor((cx / width + cy / height) / 2));
+        colors.add(colorGenerator.getColor(gradientPosition(cx / width, cy / height)));
+    }
+
+    /**
+     * Maps a centre, given as fractions of the width and height, to a palette position along the
+     * chosen direction: 0 at the direction's start, 1 at its end.
+     */
+    private float gradientPosition(float fx, float fy) {
+        switch (gradientDirection) {
+            case HORIZONTAL:
+                return fx;
+            case VERTICAL:
+                return fy;
+            case ANTI_DIAGONAL:
+                return (fx + (1 - fy)) / 2;
+            case DIAGONAL:
+            default:
+                return (fx + fy) / 2;
+        }
     }
 
     @Override
